The vehicle screen always opens with nothing chosen, even when the caller already holds a length, model or axle from an earlier visit. Someone who wants to correct one value has to find and pick everything again. Let callers optionally pass the current choice under the same keys the screen uses for its result, and open with it in place. A length that is not among the listed options should appear in the free-text length field. Picking a listed length must then replace any typed length. Callers that pass only the data type should still get an empty screen.

The screen takes one input today. initUI reads DATA_TYPE from the intent and nothing else, so any choice the caller already has cannot get in. The two private fields length and mode look as if they were meant for this purpose, but they are declared null and initUI does not fill them. The keys CAR_LENGTH, CAR_TYPE and CAR_AXLE are documented only as result keys.

The existing callers start the screen with just the data_type extra, in length mode or in axle mode, and read the answer in their result handling. Whatever I add therefore has to be optional. A missing extra must leave the matching field null, and a null field must mean that nothing is marked.

I reuse the result keys as input keys instead of inventing a second set. A caller can then hand back exactly what it received, with no mapping between names. length and mode finally get a purpose, and a third field, axle, joins them because axle mode has its own result key. All three are read in initUI next to dataType, before any options are requested.

The options come from the server, so there is nothing to mark while initUI runs. The natural moment is after a response has been turned into groups and just before adapter.setData(list). At that point the entities exist and the adapter has not yet been given the updated list, so the first display already carries the mark. I could pass a checked flag at every place that constructs an option, but the length options probably have several such places, one or more per size bucket. One pass over list afterwards keeps the rule in a single function.

That pass, applyPreset, must work on one kind of response at a time. Length and model are separate requests, and a user could tap a size while the model is still loading. If every response applied every preset, the model response could re-check the old length on top of the new one. So applyPreset receives the same type string as doData, chooses the preset for that type and looks only at the groups belonging to it. The small helper isGroupOf holds that mapping: the size groups for length, 7 for model and 9 for axle.

I compare values as plain strings. Reading lengths as numbers would make 13 and 13.0 equal, but the option would then give back a differently written string than the caller supplied. With string equality a near miss simply goes to the text field, where it is kept exactly as written. The search stops at the first match, so a value that the server lists twice does not open with two marks.

Take a caller that passes 6.8 as the length. Under the present lines the extra is ignored, length stays null and no tag is checked. Under the new lines length holds 6.8, and once the length groups are in list the option whose vehicleValue is 6.8 gets isCheck set to true. The function then returns without touching the text field. If the caller passes no length at all, preset is null and the function returns at once, which gives today's empty screen.

Now take 12.5, and suppose the server does not list it. No option matches, so for the length type the value is written to et_first_content on the type 6 group. Model and axle have no such fallback: an unknown model marks nothing, and the user has to pick one. I prefer that to returning a value that the screen never showed. The type 6 row presumably has isFirstEditShow set, because it is the group for other lengths; that still has to be checked in the entity.

The 12.5 case exposes an awkward rule that is already there. The comment on isContainsCarSize says that the type 6 group is not cleared by the size reset. If 12.5 is in the field and the user taps 6.8, the text stays. The confirm code probably prefers typed text over a tag, so the screen would hand back 12.5 after the user visibly chose 6.8. With an empty start this only affects someone who types and then changes their mind, but with presets it would affect everyone replacing a custom length.

So restChecked now also empties et_first_content on the size groups and on type 6 when the tapped option belongs to a size group. In the example, tapping 6.8 leaves the text empty and 6.8 as the only length. This also applies to text typed during the same visit, which callers may notice, and it is the behaviour I want. I leave the opposite direction alone: typing into type 6 still does not clear the size tags, and the comment says so. Widening isContainsCarSize to include 6 would be shorter, but it would change that direction as well, along with every other use of the function.

Clearing the text from code creates a problem with the watcher. bindData calls super.bindData(item) first and removes the old watcher only later, inside the branch for non-empty lists. If the layout binds et_first_content to etFirst, which is likely, the super call can change the field while the previous watcher is still attached. That watcher would take the change for user typing, and in a size group it probably unchecks the tags. Detaching it before super.bindData(item) closes that window and still prevents watchers from stacking up.

I also do not want the display of a preset to depend on how the layout is bound. Before the new watcher is attached, bindData compares the field with the stored text and calls setText only if they differ. If a layout binding runs afterwards, it finds the same text and has nothing to change. While the user is typing, the stored text should already match the field, so a refresh does not reset the cursor on that account. The orEmpty call lets an entity without text compare equal to an empty field.

Tests should pin down the outcome of each preset. A listed length checks exactly one option and leaves the type 6 text alone, while an unlisted one fills that text and checks nothing. A known model checks one option in group 7, an unknown one checks nothing, and an axle behaves the same way in group 9. An intent with only data_type must leave every isCheck false and the text unset.

Two sequences deserve a test as well. Opening with 12.5, tapping 6.8 and confirming should return 6.8 as the length. Tapping another length before the model response arrives should keep that length after the model preset is applied. A check on a device is also worthwhile, to see that the emptied field really redraws as empty and that the tapped tag stays checked after the refresh.

@@ -48,8 +48,14 @@
      * fetches nothing and confirm does nothing.
      */
     private var dataType: String? = null
+    /**
+     * Choice the caller already holds, read in initUI from the optional CAR_LENGTH, CAR_TYPE and
+     * CAR_AXLE extras. A field stays null when its extra is missing, and then nothing starts
+     * selected for it. applyPreset marks these values once the options have arrived.
+     */
     private var length: String? = null
     private var mode: String? = null
+    private var axle: String? = null
     private lateinit var rvData: RecyclerView
     private lateinit var adapter: BaseRViewAdapter<ScreenListEntity, BaseViewHolder<*>>
     /**
@@ -64,6 +70,9 @@
 
     override fun initUI() {
         dataType = intent.getStringExtra(DATA_TYPE)
+        length = intent.getStringExtra(CAR_LENGTH)
+        mode = intent.getStringExtra(CAR_TYPE)
+        axle = intent.getStringExtra(CAR_AXLE)
         rvData = mBinding.rvData
         rvData.layoutManager = LinearLayoutManager(context)
         // Outer adapter that shows one item_screen row per group.
@@ -74,6 +83,11 @@
                     private var textWatcher: TextWatcher? = null
 
                     override fun bindData(item: ScreenListEntity?) {
+                        // Holders are reused, so the watcher added on an earlier bind is removed
+                        // before anything can change the field. Otherwise watchers would stack up,
+                        // and text set by the bind itself would be taken for typing.
+                        textWatcher?.let { getBinding().etFirst.removeTextChangedListener(it) }
+                        textWatcher = null
                         super.bindData(item)
                         // Row data is looked up from the outer adapter by holder position rather
                         // than taken from item.
@@ -115,14 +129,16 @@
                             rvItemData.layoutManager = GridLayoutManager(context, 4)
                             rvItemData.adapter = minSelectionAdapter
                             minSelectionAdapter.setData(getItem(position).list)
-                            // Holders are reused, so the watcher added on an earlier bind is
-                            // removed first. Without this, each rebind would stack another watcher
-                            // onto the same field.
-                            textWatcher?.let { getBinding().etFirst.removeTextChangedListener(it) }
-                            textWatcher = null
                             // Only groups flagged isFirstEditShow get a watcher; other rows leave
                             // etFirst unwatched.
                             if (getItem(position).isFirstEditShow) {
+                                // The stored text is shown before the watcher is attached, so a
+                                // preset or cleared length does not count as typing. Equal text is
+                                // left alone to keep the cursor where it is.
+                                val typedContent = getItem(position).et_first_content.orEmpty()
+                                if (getBinding().etFirst.text.toString() != typedContent) {
+                                    getBinding().etFirst.setText(typedContent)
+                                }
                                 getBinding().etFirst.addTextChangedListener(object : TextWatcher {
                                     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
                                     }
@@ -180,7 +196,8 @@
 
     /**
      * True only for types 2 to 5. doData creates 3, 4 and 5, while the type 6 group is excluded.
-     * So type 6 is neither cleared by the size reset nor clears the size tags when typed into.
+     * So typing into type 6 does not clear the size tags. In the other direction, restChecked
+     * names type 6 itself to empty its text when a size tag is picked.
      */
     fun isContainsCarSize(type: Int): Boolean = arrayListOf(2, 3, 4, 5).contains(type)
 
@@ -191,6 +208,10 @@
     fun restChecked(childItems: List<ScreenSelectItemEntity>, parentPosition: Int) {
         if (isContainsCarSize(adapter.getItem(parentPosition).type)) {
             for (item in adapter.items) {
+                // A picked length replaces a typed one, including the text of the type 6 group.
+                if (isContainsCarSize(item.type) || item.type == 6) {
+                    item.et_first_content = ""
+                }
                 if (isContainsCarSize(item.type)) {
                     for (s in item.list) {
                         s.isCheck = false
@@ -424,11 +445,60 @@
                             }
                             // The same list instance is given to the adapter after every response,
                             // so it shows all groups fetched so far.
+                            applyPreset(type)
                             adapter.setData(list)
                         }
 
                     }
                 })
+    }
+
+    /**
+     * Marks the value the caller passed in for the option set that has just been added to list.
+     * Only the groups of that set are touched, so a choice the user has already made in another
+     * set is kept.
+     */
+    private fun applyPreset(type: String) {
+        val preset = when (type) {
+            "length" -> length
+            "model" -> mode
+            "axle" -> axle
+            else -> null
+        }
+        if (preset == null || preset.isEmpty()) {
+            return
+        }
+        for (item in list) {
+            if (isGroupOf(type, item.type)) {
+                for (s in item.list) {
+                    if (s.vehicleValue == preset) {
+                        s.isCheck = true
+                        return
+                    }
+                }
+            }
+        }
+        // A length that is not listed goes to the text field of the type 6 group. An unknown model
+        // or axle has no such field and stays unselected.
+        if (type == "length") {
+            for (item in list) {
+                if (item.type == 6) {
+                    item.et_first_content = preset
+                }
+            }
+        }
+    }
+
+    /**
+     * True if a group of groupType holds the listed options of the given request type.
+     */
+    private fun isGroupOf(type: String, groupType: Int): Boolean {
+        return when (type) {
+            "length" -> isContainsCarSize(groupType)
+            "model" -> groupType == 7
+            "axle" -> groupType == 9
+            else -> false
+        }
     }
 
     /**
@@ -451,7 +521,8 @@
          */
         const val DATA_TYPE = "data_type"
         /**
-         * Result extra keys set on confirm, alongside CAR_TYPE and CAR_AXLE below.
+         * Result extra keys set on confirm, alongside CAR_TYPE and CAR_AXLE below. A caller may
+         * also pass any of them when starting the screen, to open it with that value selected.
          */
         const val CAR_LENGTH = "car_length"
         const val CAR_TYPE = "car_type"
